The library's floating entry is never turned on by this adapter. It is only switched off when the library reports a logout, so players of games built on this channel never get the float, and with it the account and service panel it opens. Games that want the float need a way to turn it on from the manifest without code changes. When enabled, it should appear after a successful login and be hidden again while the account is being switched. Games that do not opt in must behave exactly as they do today.

Today the adapter touches the float in only one place. In `sdk_logout` it calls `BstSDKManager.getInstance().showFloat(false)`, clears `userId` and reports code 8. Nothing ever calls `showFloat(true)`. `sdk_login_success` stores the id, builds the login JSON, sets `state` to `StateLogined` and calls `onLoginResult`, and leaves it at that. The float therefore never appears. The hide on logout only protects against a float the library might show by itself.

Each game build can decide this for itself. The adapter already reads per-game settings from manifest meta-data: `init` gets `app_id` through `CommonUtils.getStringFromMateData(SDK.getInstance().application, "app_id") + ""`. A second entry read the same way fits that habit. I will call it `show_float`, and it is the name integrators have to put in the manifest. I prefer this to a public setter on the adapter. The adapter is obtained through `getInstance()` from the SDK facade, and a setter would make callers reach past that facade into a channel class. A setter would also have to be called before login to have any effect.

The value needs careful parsing. Because of the `+ ""` idiom, a missing entry probably comes back as the string "null" rather than as a Java null. So I treat only "true" (in any case) and "1" as on, after trimming, and everything else as off. If a manifest declares the value as a typed boolean, `getStringFromMateData` may not return it as a string. That still has to be checked against the helper. In that case the result is off, which is the safe side. The result goes into a private boolean field read once in `init`, just as `appId` is.

In `sdk_login_success` I show the float after `onLoginResult(resp, true)`, and only when the flag is set. Putting it after the report means the game has already been told about the login before any library UI appears. Showing the float on a failed login would make no sense, and `sdk_login_fail` only shows a toast and clears `userId`, so I leave it alone.

The other place is `relogin`. The library asks for a relogin and the adapter answers with `SdkChangeAccount()`. While the account switch is running, the float still belongs to the old account, so I hide it first when the flag is on. The next `sdk_login_success` shows it again. I leave `sdk_logout` as it is, because it already hides the float unconditionally and that stays correct with the option on. I also leave the local `logout()` alone. It asks the library to log out, and the resulting `sdk_logout` callback does the hiding, so a second hide there would be redundant.

Here are two examples. With no `show_float` entry, the string read is probably "null", the flag is false, and a login with id 42 produces `{"userID":"42"}`, `StateLogined`, `onLoginResult` and nothing more, exactly as today. With `show_float` set to "TRUE", the same login produces the same JSON, state and report, followed by `showFloat(true)`. A later relogin request then calls `showFloat(false)` before `SdkChangeAccount()`.

Edge cases are small. Repeated logins simply call `showFloat(true)` again, which the library presumably tolerates, since it is a visibility toggle. The flag is read in `init`. The callbacks that use it only fire after `BstSDKManager.getInstance().init(...)` at the end of `init`, so the field is always set before it is read. No result codes, texts, or request parameters change, so the sign request and the pay flow are untouched.

A test should pin down three things. Without the meta-data, or with values like "false", "0" or "yes", no `showFloat(true)` call happens on login. With "true", "True" or "1", exactly one `showFloat(true)` follows `onLoginResult` on each successful login. A relogin with the flag on hides the float before the account switch, and with the flag off it calls only `SdkChangeAccount()` as before.

@@ -49,6 +49,12 @@
      * arrives, and pay passes it to the recharge call as it is.
      */
     private GameRoleData roleData;
+    /**
+     * Read from the show_float meta-data in init. Only "true" (any case) or "1" turn it on; a
+     * missing entry or any other value keeps it off. When it is on, the library's float is shown
+     * after each successful login and hidden before an account switch requested by relogin.
+     */
+    private boolean floatEnabled;
     private static Tsdk mInstance = null;
 
     private Tsdk() {
@@ -68,6 +74,10 @@
     @Override
     public void init() {
         appId = CommonUtils.getStringFromMateData(SDK.getInstance().application, "app_id") + "";
+        // A missing entry comes back as "null" through the same concatenation, which counts as off.
+        String floatFlag = (CommonUtils.getStringFromMateData(SDK.getInstance().application, "show_float") + "").trim();
+        floatEnabled = "true".equalsIgnoreCase(floatFlag) || "1".equals(floatFlag);
+        Log.i("baima", "show float " + floatEnabled);
         Log.i("baima", "initThird");
         BstLog.enable();
 
@@ -105,6 +115,10 @@
                 String resp = loginResult(userId);
                 state = BaseTUserPay.SDKState.StateLogined;
                 SDK.getInstance().onLoginResult(resp, true);
+                // The float is shown only when the game opted in, after the login has been reported.
+                if (floatEnabled) {
+                    BstSDKManager.getInstance().showFloat(true);
+                }
             }
 
             /**
@@ -166,6 +180,11 @@
             @Override
             public void relogin() {
                 // A relogin request from the library is answered with an account switch.
+                // The float belongs to the old account, so it is hidden during the switch and shown
+                // again by the next sdk_login_success.
+                if (floatEnabled) {
+                    BstSDKManager.getInstance().showFloat(false);
+                }
                 BstSDKManager.getInstance().SdkChangeAccount();
             }
 
